When the first segment of a market is external, the selector's screen view is reported with that segment's ad type, although picking it never leads to the ad input. The reported ad type should be that of the first segment the user can continue with in the app. If a market has no such segment, no ad type should be reported. Otherwise screen statistics are credited to the wrong ad type.

onScreenViewed takes its ad type from args.market.segments.firstOrNull()?.adType, so the position of a segment in the list is the only thing that decides what is sent. A segment also has an isExternal flag, and this lookup ignores it. An external segment sends the user to a web page, so its ad type says nothing about the ad input that this screen can open. The expression is right only as long as the market happens to list an in-app segment first.

Suppose a market has an external segment with ad type A, followed by an in-app segment with ad type B. The present lookup returns A, and the screen view is credited to an ad type that cannot be continued with from here. With the condition !it.isExternal inside firstOrNull, the lookup skips the first segment and returns B. If the order is reversed, with the in-app segment B first, both versions return B, so markets that already start with an in-app segment report what they do today.

The case that needs a decision is a market whose segments are all external. Today it sends the ad type of the first one; with the condition in place the lookup gives null. I considered falling back to the first segment, which would keep today's value, but that would bring back the same wrong claim for exactly the markets where no ad input can be reached. The existing comment already describes null as a normal outcome: with no segments, the vertical carries no ad type. An all-external market is the same situation from the tracker's point of view, so I treat it the same way. Whoever reads the statistics will notice this difference, which is why the task states it.

I filter on the segment's own isExternal flag and do not reorder the segments, because their order probably also determines what the user sees. When several in-app segments have different ad types, the first of them still represents the market. Changing that would be a separate decision about what the statistic means. The result stays nullable, as it is now, so the code that consumes adType needs no adjustment. MobilityMarketSegmentSelectorFragment calls viewModel.onScreenViewed() without arguments, and that call keeps working because the signature does not change.

The comment in onScreenViewed says that the first segment's ad type is sent, which becomes false, so the rule moves into a KDoc on the function. The header comment only speaks of "an ad type", and I make it say which one. A test should pin down four markets: external before in-app gives the in-app ad type, in-app before external gives the in-app ad type, only external segments give no ad type, and no segments give no ad type. The first and third cases are the ones that fail with the present lookup.

@@ -2,7 +2,8 @@
  * Holds the selector's list, built once from the arguments, and a single pending navigation event.
  * A pick sets the event, the screen acts on it, and the screen then calls onNavigationEventHandled
  * to clear it so it does not fire again. onScreenViewed reports the screen to the tracker with the
- * market's name and an ad type.
+ * market's name and the ad type of the first segment that leads to the ad input. External segments
+ * and actions open a web page instead, so they never decide which ad type is reported.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector
 
@@ -68,10 +69,17 @@
         _event.value = null
     }
 
+    /**
+     * Reports the screen view with the ad type of the first segment that is not external, since
+     * an external segment never leads to the ad input of its ad type.
+     *
+     * When the market has no segments, or only external ones, the ad type is null and the vertical
+     * carries no ad type.
+     */
     fun onScreenViewed() {
-        // The first segment's ad type is sent; with no segments it is null and the vertical
-        // carries no ad type.
-        val adType = args.market.segments.firstOrNull()?.adType
+        val adType = args.market.segments
+            .firstOrNull { segment -> !segment.isExternal }
+            ?.adType
         pulseTrackerHelper.track(
             PulseEvent.viewObject(
                 title = "Ad insertion - market segment selector",
